Tickets read back from tickets.json do not always come out whole. If a stored ticket has no priority or status, or has it as null, the loaded ticket carries null. Staff lists and status filters probably cannot handle that. A null message list makes the next reply fail, and a null entry inside it breaks the conversation. A ticket stored without its last-update time reports 0, so the inactivity check treats it as ancient and closes it. Loaded tickets should get the same sane values a freshly created ticket has, and that repaired state should be written back on the next save.

A Ticket reaches the program in two ways. The public constructor fills every field: status OPEN, priority NORMAL, both timestamps set, and the first message in the list. Jackson instead goes through the private no-argument constructor and then writes fields directly. Setter visibility is NONE and field visibility is ANY. That constructor sets nothing, so any property missing from the stored JSON keeps the Java default for its field. For status and priority that is null. For createdAt and updatedAt it is 0. The messages list keeps its initializer only while the JSON says nothing about it. An explicit "messages": null overwrites the initializer with null.

Each of these hurts something downstream. The priority enum is documented as being ordered for staff lists that show higher priorities first. A null there probably throws in a comparator or drops the ticket from the ordering. A null status never equals any value passed to getTicketsByStatus, so the ticket disappears from every status view. TicketManager checks getMessages() for null before its size limit. It then calls addMessage anyway, and that calls messages.add and throws a NullPointerException. A null element inside the list breaks anything that reads author or content from each message.

updatedAt is the quietest problem. TicketManager compares getUpdatedAt() with a cutoff and closes the ticket through setTicketStatus when the value is older. Take a ticket created at 1700000000000 whose stored JSON lacks updatedAt. Today getUpdatedAt() returns 0. That is below any realistic cutoff, so the ticket is closed on the first sweep, provided it meets the other part of that condition. After the fix the same ticket reports 1700000000000 and ages from when it was really opened.

For the enums, the cleanest fix is to let the Jackson constructor start from the same defaults as a new ticket: OPEN and NORMAL. Missing properties then fall back to those values. That does not cover a property present as null, because Jackson would still assign the null. So I also mark status, priority and messages with @JsonSetter(nulls = Nulls.SKIP), which tells Jackson to leave the field alone when the JSON value is null. On messages I add contentNulls = Nulls.SKIP, so null entries inside the array are dropped rather than kept. Both are plain jackson-annotations types from the library the file already uses for @JsonAutoDetect. The only new imports are JsonSetter and Nulls.

I considered making every getter null-safe. getPriority() would return NORMAL when the field is null, and getMessages() would lazily create a list. That leaves the object in a bad state internally and spreads defaults across many methods. addMessage would need its own guard as well. Fixing the state at load time keeps the invariant in one place: after construction, by either route, status, priority and messages are never null. Nothing else in the class needs to change.

updatedAt is a primitive, so the null-skipping mechanism does not apply, and 0 cannot be told apart from missing on the field itself. Here the getter is the right place. getUpdatedAt() returns updatedAt when it is positive and createdAt otherwise. Serialization goes through getters, so the next save writes the corrected time into tickets.json and heals the stored data. setStatus and addMessage still assign a real time, so live tickets are unaffected. If createdAt is also 0, the getter still returns 0. There is nothing better to report in that case, and I leave it that way rather than invent a time. I also update the field comment so it no longer implies the value is always meaningful.

Callers see no difference for tickets built with the public constructor, and none for well-formed stored tickets. The getters return the same types. The JSON shape is unchanged: same property names and enum values, and no new fields. An old server reading a file written after this change still understands it.

A test should deserialize four cases and check the results. First, a ticket JSON with no status or priority should load as OPEN and NORMAL. Second, explicit nulls for status, priority and messages should give the same defaults and an empty list that accepts addMessage. Third, a messages array containing null should drop that entry. Fourth, a ticket without updatedAt but with createdAt set should report createdAt from getUpdatedAt() and write it back on serialization. A round trip of a normal ticket should stay byte-for-byte stable.

@@ -1,6 +1,8 @@
 package com.taltevex.tickets;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +64,27 @@
     private String playerName;
     private String subject;
     private String category;
+    /** Never null: a missing or null value in stored data leaves OPEN. */
+    @JsonSetter(nulls = Nulls.SKIP)
     private TicketStatus status;
+    /** Never null: a missing or null value in stored data leaves NORMAL. */
+    @JsonSetter(nulls = Nulls.SKIP)
     private TicketPriority priority;
     /** Epoch millis. */
     private long createdAt;
-    /** Epoch millis of the last reply or status change. */
+    /** Epoch millis of the last reply or status change; 0 when stored data lacks it. */
     private long updatedAt;
+    /** Never null and holds no null entries, whatever the stored data says. */
+    @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
     private List<TicketMessage> messages = new ArrayList<>();
 
-    /** For Jackson. */
+    /**
+     * For Jackson. Starts from the same defaults as a new ticket so that tickets stored
+     * without a status or priority still load as open and of normal priority.
+     */
     private Ticket() {
+        this.status = TicketStatus.OPEN;
+        this.priority = TicketPriority.NORMAL;
     }
 
     /**
@@ -98,7 +111,13 @@
     public TicketStatus getStatus() { return status; }
     public TicketPriority getPriority() { return priority; }
     public long getCreatedAt() { return createdAt; }
-    public long getUpdatedAt() { return updatedAt; }
+    /**
+     * Epoch millis of the last reply or status change. Tickets stored without that time count
+     * as updated when they were created, not at the epoch.
+     */
+    public long getUpdatedAt() {
+        return updatedAt > 0 ? updatedAt : createdAt;
+    }
     public List<TicketMessage> getMessages() { return messages; }
 
     /** Also marks the ticket as updated now. */
